On the politics hall page, the shared video player loses track of a video that is still loading. If the user scrolls its row away, refreshes the list or switches to another tab before the video is ready, it starts anyway, out of sight. Coming back to the page can also resume a video that was already stopped or had finished.

A video should start or resume only while its row is wanted and the page is on screen; one that becomes ready while the page is hidden should begin on return. A failed video should be stopped and its row fully reset. Pausing and resuming by tap should work as now.

The page has one player for all rows, and what that player is doing is never written down in one place. The present code pieces it together each time from the player's isPlaying answer, the pausedByUser flag, the paused flag and whether playerView is null. Those four together can tell a playing video from one the user has paused, but they cannot tell a video that is loading from one that has stopped. That missing distinction is the cause of most of what the task describes.

Loading is a real phase here because auto-play is off. After startPlay nothing runs until event 2013 arrives, and onPlayEvent then calls resume. In between, isPlaying is presumably false and pausedByUser has just been set to false by bindPlayerViews. To every check in the file, that looks the same as a player with nothing to do.

Scrolling shows it first. Say a user taps a row and flicks the list before the video is ready. stopVideoIfHidden tests whether the player is not playing and the user has not paused, finds both true and returns at once, so it never compares the visible rows with currentVideoUrl. When 2013 comes, the handler hides the cover, shows playerView and resumes, although the row has gone and its views may by then serve another item. Only a further scroll step would catch it.

The refresh path has the same hole. When page 1 arrives, handleMessage resets the controls but calls stopPlay only if the player is playing or paused by the user. A loading video survives the replacement of the rows and starts afterwards against views that belonged to the old list.

Switching tabs is the third case. setUserVisibleHint(false) pauses the player, but 2013 resumes it without asking whether the page is on screen. The progress branch, event 2005, would pause it again, but only when paused is true, and paused follows onPause and onResume alone. With the tab hidden and the fragment still resumed, paused is false, so the video keeps playing behind another page. After a real onPause it is caught, but only at the first progress event.

The return path errs the other way. Both onResume, when getUserVisibleHint is true, and setUserVisibleHint(true) call resume whenever playerView is set and pausedByUser is false. That also holds after a video has ended, or after scrolling has stopped it, since playerView keeps pointing at the last row. What the player does with a resume on a finished stream is its own affair, but this page has no reason to ask for it while the row shows its cover and play button.

I could patch this with one more boolean for loading, set in bindPlayerViews and cleared in 2013. That would make three flags beside isPlaying, with combinations that mean nothing, and each of the existing conditions would need another clause. I prefer a single state with four values: idle, preparing, playing and paused by the user. pausedByUser goes away, since it is simply one of the values. The page being hidden stays outside the state, because it is a separate question: a playing video on a hidden page is still the one to continue on return.

With that in place each rule is short. The playback check in stopVideoIfHidden returns early only when the state is idle, so a loading row is checked like a playing one. The stop itself becomes one routine that restores the row's controls, calls stopPlay unless the state is idle, and goes back to idle. Scrolling, refresh, failure and moving to another row can all share it, which also removes the repeated runs of four visibility calls. I keep onDestroy separate because it passes true to stopPlay and releases the view.

The scrolling example now runs differently. The tap sets the state to preparing, the scroll step finds no visible row with that url, and the stop leaves the state idle. If a 2013 for that stream is still on its way, the handler accepts it only in the preparing state, so it is ignored and the row keeps its cover. In the tab example, 2013 moves the state to playing and updates the controls, but resume is skipped because getUserVisibleHint is false. When the tab returns, setUserVisibleHint(true) finds the state playing and resumes it.

The return path has to respect both signals. The page counts as showing only when paused is false and getUserVisibleHint is true. If the hint turns true while the fragment is paused, nothing starts then, and onResume does the work a moment later. In setUserVisibleHint the super call comes first, as it does today, so the hint should already hold the new value when it is read. While a video is preparing, neither leaving nor returning sends the player a pause or a resume; 2013 decides at the end.

Events need some care, since they carry no url that this code reads. An end event, 2006, that arrives while a new video is preparing can only belong to the previous one, as a stream cannot finish before it is ready. If it moved the state to idle, the coming 2013 would be ignored and the new video would never start, so I ignore the end event in that state. A late 2013 from the previous stream cannot be told apart from the new one this way; stopping the old stream before startPlay makes that unlikely, and today's code has the same limit.

Tapping keeps its meaning. On the same url, playing turns into paused by the user and back again, with the same play and pause images. An idle row starts from scratch, as the present fall-through does for an ended or stopped video. A second tap on a loading row also still starts it over, but now the first attempt is stopped beforehand, where today stopPlay is skipped because the player is not playing. I considered ignoring that tap, but restarting leaves the user a way out if loading hangs.

Failure changes slightly and deliberately. Negative events now restore the cover and play button as before, and they also hide playerView and stop the stream, so a failed video cannot linger in a state that a later return would resume. Separately, onResume has its own copy of the player setup for the case where vodPlayer is null. It applies the same rotation, render mode, listener, config and auto-play setting as initVodPlayer, so I call that instead and keep a single place where the player is built.

Nothing outside the fragment has to move. The screens that create it use the plain constructor, and bindPlayerViews keeps its signature for whatever calls it. Tests should use a stand-in player and pin down four sequences: tap, scroll away, 2013 gives no resume; tap, refresh, 2013 gives none either; tap, hide the tab, 2013, show the tab gives exactly one resume, on return; and 2006 followed by onPause and onResume gives none. A fifth should check that two taps after 2013 give one pause and one resume, so the toggle is held in place too.

@@ -4,7 +4,8 @@
  * the list, header, refresh and one shared video player, then requests page 1; requestHallInfo
  * sends a message tagged 272 to the presenter and the reply returns through handleMessage, where
  * page 1 replaces everything and later pages append. One TXVodPlayer serves all rows:
- * bindPlayerViews moves it between rows, scrolling stops it when its row leaves view, and
+ * bindPlayerViews moves it between rows and playState records how far the attached row's video
+ * has got; scrolling stops it when its row leaves view, even while it is still loading, and
  * lifecycle and visibility callbacks pause or resume it.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.politics.fragment;
@@ -140,10 +141,26 @@
     private ImageView coverImage; // 视频封面图
     private ImageView playImage; // 播放按钮
     private ImageView pauseImage; // 暂停按钮
-    private boolean pausedByUser = false; // 用户是否手动暂停
-    /**
-     * Set in onPause and cleared in onResume; onPlayEvent reads it to pause again a stream that
-     * keeps reporting progress while the page is paused.
+
+    /**
+     * What the shared player is doing for the attached row. Whether the page is on screen is a
+     * separate question, answered by isPageShowing.
+     */
+    private enum PlayState {
+        /** Nothing started, or the last video ended, failed or was stopped. */
+        IDLE,
+        /** startPlay was called and the prepared event has not arrived yet. */
+        PREPARING,
+        /** Prepared; runs whenever the page is on screen. */
+        PLAYING,
+        /** Paused by a tap; only another tap resumes it. */
+        USER_PAUSED
+    }
+
+    private PlayState playState = PlayState.IDLE; // 当前视频的播放状态
+    /**
+     * Set in onPause and cleared in onResume; read through isPageShowing, so that a stream which
+     * becomes ready or reports progress off screen is held back.
      */
     private boolean paused; // 页面是否处于暂停状态
 
@@ -233,8 +250,8 @@
         if (TextUtils.isEmpty(currentVideoUrl)) {
             return;
         }
-        // 有视频在播放
-        if (!vodPlayer.isPlaying() && !pausedByUser) {
+        // 加载中、播放中或被用户暂停的视频都需要检查
+        if (playState == PlayState.IDLE) {
             return;
         }
         List<PoliticsItem> data = hallAdapter.getData();
@@ -257,16 +274,77 @@
                 break;
             }
         }
-        // The row has scrolled away, so its controls return to cover and play button and playback
-        // stops; clearing pausedByUser makes a later tap on that row start the video again instead
-        // of resuming it.
+        // The row has scrolled away; once stopped, a later tap on that row starts the video again
+        // instead of resuming it.
         if (!hasCurrentVideo) {
-            if (coverImage != null) coverImage.setVisibility(View.VISIBLE);
-            if (playImage != null) playImage.setVisibility(View.VISIBLE);
-            if (pauseImage != null) pauseImage.setVisibility(View.INVISIBLE);
-            if (playerView != null) playerView.setVisibility(View.INVISIBLE);
+            stopPlayback();
+        }
+    }
+
+    /**
+     * 页面是否真正显示在屏幕上
+     */
+    private boolean isPageShowing() {
+        return !paused && getUserVisibleHint();
+    }
+
+    /**
+     * Puts the attached row back to its cover and play button.
+     */
+    private void showStoppedControls() {
+        if (coverImage != null) coverImage.setVisibility(View.VISIBLE);
+        if (playImage != null) playImage.setVisibility(View.VISIBLE);
+        if (pauseImage != null) pauseImage.setVisibility(View.INVISIBLE);
+        if (playerView != null) playerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Uncovers the video of the attached row and offers its pause button.
+     */
+    private void showPlayingControls() {
+        if (coverImage != null) coverImage.setVisibility(View.GONE);
+        if (playImage != null) playImage.setVisibility(View.GONE);
+        if (pauseImage != null) pauseImage.setVisibility(View.VISIBLE);
+        if (playerView != null) playerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the attached row and stops its video, whether it is loading, playing or paused.
+     */
+    private void stopPlayback() {
+        showStoppedControls();
+        if (vodPlayer != null && playState != PlayState.IDLE) {
             vodPlayer.stopPlay(false);
-            pausedByUser = false;
+        }
+        playState = PlayState.IDLE;
+    }
+
+    /**
+     * Holds the video while the page is off screen. playState is kept, so resumePlayback knows
+     * whether there is anything to continue.
+     */
+    private void pausePlayback() {
+        if (playerView != null) {
+            playerView.onPause();
+        }
+        if (vodPlayer != null && playState == PlayState.PLAYING) {
+            vodPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a video held by pausePlayback, or one that became ready while the page was hidden.
+     * Does nothing until the page is both resumed and visible to the user.
+     */
+    private void resumePlayback() {
+        if (!isPageShowing()) {
+            return;
+        }
+        if (playerView != null) {
+            playerView.onResume();
+        }
+        if (vodPlayer != null && playState == PlayState.PLAYING) {
+            vodPlayer.resume();
         }
     }
 
@@ -387,7 +465,7 @@
         vodPlayer.setConfig(playConfig);
 
         // With auto-play off, startPlay does not begin playback by itself; onPlayEvent calls
-        // resume when the prepared event arrives.
+        // resume when the prepared event arrives, provided the page is on screen.
         vodPlayer.setAutoPlay(false);
     }
 
@@ -435,15 +513,8 @@
                         stateMain();
                         finishRefreshDelayed();
                         // The rows are about to be replaced, so the attached row's controls are
-                        // reset and a playing or user-paused video is stopped first.
-                        if (coverImage != null) coverImage.setVisibility(View.VISIBLE);
-                        if (playImage != null) playImage.setVisibility(View.VISIBLE);
-                        if (pauseImage != null) pauseImage.setVisibility(View.INVISIBLE);
-                        if (playerView != null) playerView.setVisibility(View.INVISIBLE);
-                        if (vodPlayer != null && (vodPlayer.isPlaying() || pausedByUser)) {
-                            vodPlayer.stopPlay(false);
-                        }
-                        pausedByUser = false;
+                        // reset and its video is stopped first, even if it is still loading.
+                        stopPlayback();
 
                         hallAdapter.setNewData(info.data);
 
@@ -692,42 +763,34 @@
      */
     @Override
     public void bindPlayerViews(String videoUrl, TXCloudVideoView playerView, ImageView coverImage, ImageView playImage, ImageView pauseImage) {
-        // The same url that is neither playing nor paused by the user, such as one that ended or
-        // was stopped, falls through and is started again.
+        // The same url that is neither playing nor paused by the user, such as one that ended, was
+        // stopped or is still loading, falls through and is started again.
         if (!TextUtils.isEmpty(currentVideoUrl) && currentVideoUrl.equals(videoUrl)) {
-            if (vodPlayer.isPlaying() && !pausedByUser) {
+            if (playState == PlayState.PLAYING) {
                 if (this.playImage != null) this.playImage.setVisibility(View.VISIBLE);
                 if (this.pauseImage != null) this.pauseImage.setVisibility(View.INVISIBLE);
                 vodPlayer.pause();
-                pausedByUser = true;
+                playState = PlayState.USER_PAUSED;
                 return;
-            } else if (pausedByUser) {
+            } else if (playState == PlayState.USER_PAUSED) {
                 if (this.playImage != null) this.playImage.setVisibility(View.INVISIBLE);
                 if (this.pauseImage != null) this.pauseImage.setVisibility(View.VISIBLE);
                 vodPlayer.resume();
-                pausedByUser = false;
+                playState = PlayState.PLAYING;
                 return;
             }
         }
 
-        // 隐藏之前的播放控件
-        if (this.playerView != null) {
-            this.playerView.setVisibility(View.INVISIBLE);
-            this.coverImage.setVisibility(View.VISIBLE);
-            this.playImage.setVisibility(View.VISIBLE);
-            this.pauseImage.setVisibility(View.INVISIBLE);
-        }
+        // The old stream is stopped and its row reset while the fields still point at that row;
+        // only then is the player given the new view and url.
+        stopPlayback();
         this.playerView = playerView;
         this.coverImage = coverImage;
         this.playImage = playImage;
         this.pauseImage = pauseImage;
-        // The old stream is stopped before the player is pointed at the new view and given the new
-        // url.
-        if (vodPlayer.isPlaying()) {
-            vodPlayer.stopPlay(false);
-        }
-        pausedByUser = false;
         currentVideoUrl = videoUrl;
+        // Set before startPlay so that no event of the new stream finds the old state.
+        playState = PlayState.PREPARING;
         vodPlayer.setPlayerView(playerView);
         vodPlayer.startPlay(videoUrl);
     }
@@ -744,7 +807,7 @@
         if (vodPlayer != null) {
             vodPlayer.stopPlay(true);
         }
-        pausedByUser = false;
+        playState = PlayState.IDLE;
         vodPlayer = null;
         super.onDestroy();
     }
@@ -763,29 +826,32 @@
         }
         if (event == 2006) {
             // 播放结束
-            if (coverImage != null) coverImage.setVisibility(View.VISIBLE);
-            if (playImage != null) playImage.setVisibility(View.VISIBLE);
-            if (pauseImage != null) pauseImage.setVisibility(View.INVISIBLE);
-            if (playerView != null) playerView.setVisibility(View.INVISIBLE);
+            // A stream that is still preparing cannot have ended, so the event then belongs to the
+            // previous one and must not cancel the new one.
+            if (playState != PlayState.PREPARING) {
+                playState = PlayState.IDLE;
+                showStoppedControls();
+            }
         } else if (event == 2013) {
             // 准备完成
-            if (coverImage != null) coverImage.setVisibility(View.GONE);
-            if (playImage != null) playImage.setVisibility(View.GONE);
-            if (pauseImage != null) pauseImage.setVisibility(View.VISIBLE);
-            if (playerView != null) playerView.setVisibility(View.VISIBLE);
-            // Auto-play is off, so playback is resumed here once preparation finishes.
-            vodPlayer.resume();
+            // Ignored when the video was stopped while loading.
+            if (playState == PlayState.PREPARING) {
+                playState = PlayState.PLAYING;
+                showPlayingControls();
+                // Auto-play is off, so playback is resumed here once preparation finishes; on a
+                // hidden page it is left to resumePlayback.
+                if (isPageShowing()) {
+                    vodPlayer.resume();
+                }
+            }
         } else if (event == 2005) {
-            // 播放进度：页面已暂停时暂停播放
-            if (paused) {
-                if (playerView != null) playerView.onPause();
-                if (vodPlayer != null) vodPlayer.pause();
+            // 播放进度：页面不在屏幕上时暂停播放
+            if (!isPageShowing()) {
+                pausePlayback();
             }
         } else if (event < 0) {
             // 播放出错
-            if (coverImage != null) coverImage.setVisibility(View.VISIBLE);
-            if (playImage != null) playImage.setVisibility(View.VISIBLE);
-            if (pauseImage != null) pauseImage.setVisibility(View.INVISIBLE);
+            stopPlayback();
         }
     }
 
@@ -797,62 +863,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If onDestroy cleared the player, one is rebuilt with the same settings as initVodPlayer;
-        // otherwise playback resumes only when the page is visible to the user and was not paused
-        // by a tap.
+        // If onDestroy cleared the player, a new one is built; otherwise a video that was playing
+        // continues, provided the page is visible to the user.
         paused = false;
         if (vodPlayer == null) {
-            vodPlayer = new TXVodPlayer(getActivity());
-            vodPlayer.setRenderRotation(0);
-            vodPlayer.setRenderMode(1);
-
-            vodPlayer.setVodListener(this);
-
-            TXVodPlayConfig playConfig = new TXVodPlayConfig();
-
-            vodPlayer.setConfig(playConfig);
-
-            vodPlayer.setAutoPlay(false);
-        } else if (getUserVisibleHint()) {
-            if (playerView != null) {
-                playerView.onResume();
-            }
-            if (vodPlayer != null && playerView != null && !pausedByUser) {
-                vodPlayer.resume();
-            }
+            initVodPlayer();
+        } else {
+            resumePlayback();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Marks the page paused for onPlayEvent and pauses both the view and the player.
+        // Marks the page paused for isPageShowing and holds a playing video.
         paused = true;
-        if (playerView != null) {
-            playerView.onPause();
-        }
-        if (vodPlayer != null) {
-            vodPlayer.pause();
-        }
+        pausePlayback();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (playerView != null) {
-                playerView.onResume();
-            }
-            if (vodPlayer != null && playerView != null && !pausedByUser) {
-                vodPlayer.resume();
-            }
+            resumePlayback();
         } else {
-            if (playerView != null) {
-                playerView.onPause();
-            }
-            if (vodPlayer != null) {
-                vodPlayer.pause();
-            }
+            pausePlayback();
         }
     }
 }
